The routine that puts an image into the shared picture collection has a path-based branch for older API levels and a URI-based branch for newer ones. Both spell out the same byte-copying loop and the same null-checked, exception-printing stream cleanup, so the stream handling is written twice and hides the few steps that really differ. Please have that handling exist once and serve both branches, so a later correction cannot reach only one of them. Behaviour must stay as it is: same bytes written, same closing order, same printed failures, same condition for deleting the source.

The method has two strategies, and each does its own stream work from start to finish. The older branch reads from is into a 4096-byte array called buf and writes to oputs. The newer branch does exactly that with an array called buffer. The only differences are the array's name and the order of the two local declarations. Everything that matters is equal: the size, the end test against -1, the write of len bytes, and the flush after every chunk.

The cleanup is duplicated even more heavily. Each finally block checks a stream for null, opens a nested try, closes it, catches IOException and prints it, then repeats all of that for the other stream. So the same null-check-and-close shape stands four times in one method. In the newer branch it also pushes the interesting part, the decision whether to delete the source, far away from the copy that decides it.

The cause is simply that the branches were written as self-contained pieces. Nothing about the API level affects how bytes are moved or how a stream is closed; it only affects where the output stream comes from, what is registered around it, the order of the closes and whether the source is deleted. I want the branches to keep those differences and share the rest, through two small private static methods: copyStream for the loop and closeStream for a single guarded close.

I settle on copyStream taking an InputStream and an OutputStream and declaring IOException. It catches nothing, because the two callers differ in what they catch: the older branch has a catch for Exception, the newer one for IOException. Letting the failure travel up keeps each catch in charge as it is today. It also closes nothing, since both finally blocks already own that duty and would otherwise close the streams a second time.

For closing, the parameter type is Closeable, which covers both the input and the output side with one method. A null argument returns at once, matching the present null checks. An IOException from close is printed inside the method, not passed on. That containment is essential: today a failing first close does not stop the second stream from being closed, and the handling per stream preserves this.

The obvious alternative is try-with-resources, and I decide against it here. Resources close in reverse order of opening and before the catch clause runs, while the older branch closes is first and oputs second, after its catch has finished. A close failure following a copy failure would also become a suppressed exception instead of its own printed trace. None of that is necessarily worse, but it is a change of behaviour, and this work is meant to be only a simplification.

I also consider merging the two branches further, for instance with one method that copies and closes together. That does not fit well. In the older branch the media row values are built after the copy inside the same try, so closing earlier would shift the moment at which the output is released. In the newer branch the copied flag has to be set between a finished copy and the cleanup. Two narrow helpers leave those sequences alone.

The closing orders differ between the branches, and I keep each one. The older branch calls closeStream on is and then on oputs; the newer one calls it on oputs and then on is. It is tempting to make them uniform, but nobody gains from that, and in the newer branch it is sensible that the output is finished before the source may be deleted. The deletion check still comes after both closes.

Take a source of 10000 bytes and assume each read fills the array when it can. Under the present loops the reads return 4096, 4096 and 1808, then -1, giving three writes and three flushes. With copyStream the array is also 4096 bytes and the loop has the same condition, so the same three chunks arrive in the same order. An empty source returns -1 on the first read in both versions; nothing is written, and in the newer branch copied still becomes true.

Now take a failure: in the newer branch the second write throws an IOException. Today 4096 bytes have gone out, the catch prints the exception, both streams are closed and copied stays false, so the source is kept. With the helper the exception leaves copyStream before the assignment is reached, and the rest follows identically. The comment beside that assignment speaks of the loop reaching end of stream; since the loop no longer stands there, I reword it to speak of the copy.

The null case deserves the same check. If oputs is null in the newer branch, the copy is skipped by the existing condition, which stays where it is. In the finally block closeStream receives null for oputs and does nothing, then receives is and closes it. If is was never opened either, both calls return immediately. So the partially opened situations that the null checks are there for are still covered, just in one place.

The only new requirements are the imports for Closeable and InputStream, both from java.io. I keep the flush inside the loop even though a single flush at the end, or none before close, might do. Removing it would alter when bytes reach a stream supplied by a content provider, and that is a separate question. Likewise I keep 4096 as the chunk size and do not tune it.

For the rest of the program nothing changes. TwoLevelContentView and JsInterface both call notify2ScanGallery statically with a context and a file and use no result, and that entry point keeps its shape. The helpers are private, so nobody else comes to depend on them. The one visible trace of the change is that printed stack traces have an additional frame for the helper, which no caller can reasonably rely on.

Tests should go through the public method, once per branch, probably with a simulated platform and a fake resolver. They should pin byte-for-byte equality for an empty source, one of exactly 4096 bytes and one of 10000. For the newer branch, a write that fails midway must keep the source, while an output whose close throws IOException after a full copy must still lead to the input being closed and the source being deleted. For the older branch, the source must remain after a successful copy.

@@ -18,10 +18,12 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BroadCastReciverManager {
@@ -52,12 +54,7 @@
                 // Camera folder is overwritten by FileOutputStream.
                 File mGalleryFile = new File(galleryPath,imageFile.getName());
                 oputs = new FileOutputStream(mGalleryFile);
-                int len;
-                byte[] buf = new byte[4096];
-                while ((len = is.read(buf)) != -1) {
-                    oputs.write(buf, 0, len);
-                    oputs.flush();
-                }
+                copyStream(is, oputs);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA,mGalleryFile.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
@@ -70,20 +67,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (oputs != null) {
-                    try {
-                        oputs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
+                closeStream(oputs);
             }
         } else {//29 以上需要通过 uri
             String description = "This is an qr image";
@@ -107,33 +92,16 @@
                     oputs = resolver.openOutputStream(insertUri);
                 }
                 if (oputs != null) {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        oputs.write(buffer, 0, len);
-                        oputs.flush();
-                    }
-                    // Set only after the loop reaches end of stream, so a read or write failure
+                    copyStream(is, oputs);
+                    // Set only after the copy reaches end of stream, so a read or write failure
                     // part way through leaves it false.
                     copied = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (oputs != null) {
-                    try {
-                        oputs.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(oputs);
+                closeStream(is);
                 // The source file is deleted here only when the copy completed. The pre-29
                 // branch leaves the source in place.
                 if (copied) {
@@ -143,4 +111,39 @@
         }
     }
 
+    /**
+     * Copies everything left in source to target in chunks of up to 4096 bytes, flushing after
+     * each chunk. Neither stream is closed here; that stays with the caller's finally block.
+     *
+     * @param source stream to read until it reports end of stream
+     * @param target stream that receives the bytes in the order they are read
+     * @throws IOException if a read, write or flush fails, in which case target may already hold
+     *                     part of the data
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+            target.flush();
+        }
+    }
+
+    /**
+     * Closes one stream and prints a failure instead of passing it on, so that a caller closing
+     * several streams in a row still reaches the remaining ones.
+     *
+     * @param stream stream to close, or null if it was never opened
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
